The finerActive and finestActive checks throw at the caller when the logger has no level of its own, although they are only meant to guard optional tracing. They should never fail the caller, and should give the same answer levelActive gives for those levels.

finerActive and finestActive each work out their answer by comparing a numeric level with logger.getLevel().intValue(). When getLevel returns null, that expression throws a NullPointerException, and nothing in either method stops it. The header comment says as much: levelActive reports its failures through printException, while these two let them through. That is an awkward split, because a caller asks finerActive precisely to decide whether some optional trace output is worth building, and a question like that should not be able to break the work around it.

The null case is also not really an error. In loggers of this style a missing level usually means the level is inherited, so the own level is the wrong thing to compare with. I could wrap both comparisons in a try block and return false, but that would call FINER inactive even where an inherited level permits it, and would print a message on each check. levelActive already puts the question to the logger and handles failure, so I let both methods delegate to it, with 6 for FINER and 7 for FINEST. Those numbers come from the int mapping in intToLevel.

Take a logger whose getLevel returns null. Today finerActive() throws before it can return anything. With the delegation it returns whatever levelActive(6) returns: the logger's own verdict, or false with a line on standard error if the check itself fails. Take a logger set to FINER. Today finerActive() compares FINER with itself and returns true, and finestActive() returns false provided FINEST ranks below FINER. I expect the same two answers afterwards, but that rests on the logger's enabled check using the ordinary threshold comparison, which still has to be checked.

A caller that catches the exception from these methods will no longer see it, which is the intended difference. The header comment and both method comments describe the old behaviour, so they have to change as well. A test should pin down that neither method throws with a null level, that a logger whose check throws yields false, and that each method agrees with levelActive for its level at settings around FINE, FINER and FINEST.

@@ -2,9 +2,9 @@
  * Adapts a Logger obtained from LogService to the LogServices interface, so callers can log with
  * plain int levels or with level-named methods. The constructor loads the underlying logger once
  * and stores it with the product and agent codes, and every method then forwards to that one
- * logger. The level-named methods, levelActive and getMaxLogLevel catch any Throwable and report
- * it on standard error through printException. The int-level log and logObjects overloads, the
- * accessors, finerActive and finestActive let failures through. Int levels become Level objects in
+ * logger. The level-named methods, the level checks and getMaxLogLevel catch any Throwable and
+ * report it on standard error through printException. The int-level log and logObjects overloads
+ * and the accessors let failures through. Int levels become Level objects in
  * intToLevel, and the newLogger flag decides how several single-message calls shape their
  * arguments.
  */
@@ -509,28 +509,20 @@
     }
 
     /**
-     * True when FINER's numeric value is at or above the current level's. Unlike levelActive,
-     * nothing is caught, so a null level throws NullPointerException to the caller.
+     * Asks levelActive about FINER, int level 6, so a logger without a level of its own is
+     * handled there and a failing check is reported as inactive.
      */
     public boolean finerActive()
     {
-
-        if (com.sydalia.shared.logger.Level.FINER.intValue() >= logger.getLevel().intValue())
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Same comparison using FINEST.
+        return levelActive(6);
+    }
+
+    /**
+     * Same check for FINEST, int level 7.
      */
     public boolean finestActive()
     {
-
-        if (com.sydalia.shared.logger.Level.FINEST.intValue() >= logger.getLevel().intValue())
-            return true;
-        else
-            return false;
+        return levelActive(7);
     }
 
 
